When a PIN is rejected and an error is shown through `inputError`, nothing in these adapters removes it while the user corrects the PIN. The red state stays until the bound value changes, which is misleading.

Let layouts bind `inputError` both ways, as they already can with `inputText`. With such a binding, the user's first edit should clear the error in the field and write an empty value back to the bound property. Text that the `inputText` binding itself writes must not clear the error. Layouts that bind `inputError` one way must behave as they do today.

At present the only text watcher in these adapters is the one that `setListener` installs for `inputText`. Its `afterTextChanged` calls `listener.onChange()` and does nothing else, so an edit reaches the bound text but never touches `ut.textError`. The error leaves the field only when the binding calls `setInputError` with a different value. `UpayPinText` itself probably does not clear it either, but that still has to be checked.

There is a second effect to consider. `setInputError` compares `ut.textError` with `newValue` and does nothing when they are equal, which is right for repeated bindings. If the user retypes the PIN and it is rejected with the same message, however, the comparison finds no difference and the error is not presented afresh. Clearing only the view would not be a full answer, because the bound property would still hold the old message and an observable field probably would not report an identical value as a change. The property has to be cleared as well.

That points to two-way binding for `inputError`, because it is the mechanism `inputText` already uses: an `AttrChanged` adapter that takes an `InverseBindingListener`, and an inverse adapter that reads the value. I prefer this to a separate boolean attribute. A boolean could clear the view, but it would leave the bound property out of step. Two-way binding is also an opt-in by nature, since a one-way layout passes no listener. `setErrorListener` then installs no watcher, and the error lasts as long as it does today.

The new watcher has the same shape as the existing one, and both need three overrides of which two are empty. I move that shape into a private helper, `afterEachEdit`, which takes the action to run. `setListener` then only passes `listener.onChange()`, so the `inputText` listener is still notified after every text change, including the ones the binding makes. It also still adds a watcher for each call that brings a listener, and I leave that alone because it is a separate question.

The awkward case is a rejection that clears the PIN and sets the error in the same binding pass. `setInputText` calls `setText`, which fires every watcher synchronously. If the generated binding applies `inputError` before `inputText`, a naive watcher would take that write for an edit and wipe the message before the user sees it. I do not want to depend on the order in which the attributes are applied, so the watcher needs to know who is writing.

Focus cannot answer that, since the comment in `setInputError` says that showing an error requests focus, so a programmatic write can happen while the field is focused. I use a private file-level flag, `settingInputText`, which is true only around the `setText` call and is reset in a `finally` block. Because the watchers run inside `setText`, and bindings touch views on the main thread, one flag for all fields is enough. A tag on the view would be per field, but it would need a resource id of its own or risk colliding with another use of the tag.

Take a field that contains "12" with the error "Wrong PIN", where the user types "3". Under the present lines the text becomes "123", `listener.onChange()` runs for `inputText`, and `ut.textError` remains "Wrong PIN". Under the new lines, with `inputError` bound both ways, the error watcher sees that `settingInputText` is false and that the error is not empty. It calls `setInputError` with `String.EMPTY`, which takes the `isEmpty` branch and restores `capsule_gray_bg`, and then it notifies the binding. `getInputError` returns the empty text, and that goes into the property.

This does not loop. When the binding passes the empty text back, `setInputError` finds it equal to `ut.textError` and stops. Further keystrokes find no error, so the property is written once per error and not once per character. Now take "1234" with the binding setting the text to "" and the error to "Wrong PIN" together. The text watcher still reports the change, but the error watcher sees `settingInputText` as true and leaves the message in place, whichever attribute comes first.

Two details deserve attention. The value written back is empty text and not null, so a view model that tests only for null has to accept both. Also, a `setText` made outside `setInputText`, probably including restored view state, counts as an edit and clears the error. I accept that, because the adapter cannot tell such a write from typing.

Tests should pin down that an edit clears a two-way error in both the view and the property, and that the listener is called only once for several keystrokes. They should also show that an error survives a simultaneous `setInputText` in either order, that the same message can be shown again after an edit, and that a null listener leaves the error untouched.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters map the inputError, inputDisabled, inputHint and inputText attributes onto
- * an UpayPinText, with inputText bound both ways through a text watcher and a getter.
+ * an UpayPinText. inputText and inputError can be bound both ways, each through a text watcher and
+ * a getter; an inputError bound that way is cleared as soon as the user edits the field.
  */
 @file:JvmName("UpayPinTextKt")
 
@@ -15,12 +16,17 @@
 import bd.com.upay.customer.util.EMPTY
 import bd.com.upay.customer.util.isEmpty
 
+// True while setInputText writes to a field, so that the error watcher can tell that write from an
+// edit by the user. One flag is enough because bindings touch views on the main thread only.
+private var settingInputText = false
+
 @BindingAdapter("inputError")
 fun setInputError(ut: UpayPinText, newValue: String?) {
     // Comparing against the stored value first keeps repeated bindings from requesting focus
     // again.
     if (ut.textError != newValue) {
-        // A null value clears the error.
+        // A null value clears the error, and so does the empty text that an edit passes when
+        // inputError is bound both ways.
         ut.textError = newValue ?: String.EMPTY
         if (isEmpty(ut.textError)) {
             ut.parentLayout?.setBackgroundResource(R.drawable.capsule_gray_bg)
@@ -31,6 +37,25 @@
             ut.editText?.requestFocus()
         }
     }
+}
+
+@BindingAdapter("inputErrorAttrChanged")
+fun setErrorListener(ut: UpayPinText, listener: InverseBindingListener?) {
+    // Only a two-way inputError passes a listener, so a one-way error stays until the binding
+    // replaces it.
+    if (listener != null) {
+        afterEachEdit(ut) {
+            if (!settingInputText && !ut.textError.isNullOrEmpty()) {
+                setInputError(ut, String.EMPTY)
+                listener.onChange()
+            }
+        }
+    }
+}
+
+@InverseBindingAdapter(attribute = "inputError")
+fun getInputError(ut: UpayPinText): String? {
+    return ut.textError
 }
 
 @BindingAdapter("inputDisabled")
@@ -56,7 +81,13 @@
     // notify the binding and reset the cursor. A null value never matches, so it always clears the
     // field.
     if (ut.editText?.text.toString() != newValue) {
-        ut.editText?.setText(newValue)
+        // This write is not an edit by the user, so it must not clear an error set along with it.
+        settingInputText = true
+        try {
+            ut.editText?.setText(newValue)
+        } finally {
+            settingInputText = false
+        }
     }
 }
 
@@ -66,23 +97,23 @@
     // Each call with a listener adds one more watcher, which tells the binding after every edit
     // that inputText has changed.
     if (listener != null) {
-        ut.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
+        afterEachEdit(ut) { listener.onChange() }
+    }
+}
 
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
+// Adds a watcher that runs the action after every change of the text, whoever makes it.
+private fun afterEachEdit(ut: UpayPinText, action: () -> Unit) {
+    ut.editText?.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
 
-            override fun afterTextChanged(s: Editable) {
-                listener.onChange()
-            }
-        })
-    }
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+            action()
+        }
+    })
 }
 
 @InverseBindingAdapter(attribute = "inputText")
